When the connection drops or stalls partway through an EffNet model file, the whole install fails and everything received of that file is thrown away, so the user has to start it again from the first byte. On a weak link a large model may never finish. A broken transfer should carry on from where it stopped, within a small number of attempts, before the install is declared failed. Cancelling must stay prompt, including between attempts. Progress must never go backwards, size and checksum checks must still guard every file, and a failed install must leave no partial file behind. A source that cannot be reached at all should still fail at once.

The download of one model file is a single shot today. The method deletes any leftover part file, sends one GET, accepts only status 200 and copies the body into the part file while feeding the digest. If a read throws and the watchdog has not set an abort reason, the exception is rethrown as a genuine network failure. The finally block then sees that success is still false and deletes the part.

The stall path ends the same way. When the abort reason is idle, the code throws an IOException saying that no data was received for the stall window, and the part goes too. So the two most ordinary accidents of a long transfer both cost every byte already received, although those bytes are on disk and already in the digest.

Take a file of 20,000,000 bytes whose connection resets after 18,000,000. Under the present lines the read throws, the exception leaves the method and the part is deleted. The next run asks for the file from byte zero, so 38,000,000 bytes are transferred for one file, provided nothing breaks the second time.

HTTP already has the answer in range requests. After a loss I can ask for the bytes from the received count onwards and append them. In the example the second request carries a Range header of bytes=18000000-, the server answers 206 with a Content-Range starting at 18000000, and the remaining 2,000,000 bytes complete the file. The first figure reported after the reconnection is just above 18,000,000 plus whatever was done before this file.

The other obvious route is to keep the part file after a failure and let the next run pick it up. I prefer not to. The code states that a leftover part is stale by definition, and the install contract says no corrupt part remains after an IOException. Resuming inside the run keeps both statements true, and it lets the live digest simply continue instead of hashing the part again from disk.

What has to survive from one connection to the next is small: the digest, the number of bytes received, and the furthest point ever reached. I put these in a little state holder owned by the download method. The copying of one connection becomes its own method around the existing watchdog, so every connection gets its own stall timer, and the size and cancellation checks inside the loop keep their place.

The delicate part is deciding which failures deserve another connection. A failed read does, a failed write to disk does not, and both are plain IOExceptions in the same loop today. I therefore wrap only the network side in a private checked exception that carries the original IOException. It is deliberately not an IOException itself, so the compiler forces the download method to deal with it and no disk error can slip into the resume path. When the attempts run out, the carried exception is what gets thrown, so a caller sees the same kind of failure and the same stall message as now.

A clean end of stream with too few bytes stays final. The standard client reports a body cut short of its announced length as an exception, so an orderly early end most likely means the source really holds a shorter file, and asking again would not help. The surplus check and the checksum mismatch also stay final, for the same reason: they speak about the content and not about the connection.

Servers may ignore the range and answer 200 with the whole file. Appending that would spoil the result, so a 200 resets the digest and the count, and the part file is opened without append, which truncates it. Progress is reported from the furthest point reached, so after such a restart at 18,000,000 the bar holds still until the second pass overtakes that mark. A 206 is accepted only when a range was asked for and only when its Content-Range begins at the expected offset; otherwise the install fails without writing anything more.

I want an unreachable source to fail as quickly as before. If nothing of the file has ever arrived, the first failure is thrown straight away, so a missing network or a 503 on the first request is not dressed up with waiting. Once some bytes are in, a refused reconnection or a 5xx answer counts as another lost connection, since a server that has just dropped a client may well need a moment. A 4xx answer ends the install at once.

One corner needs its own rule. The connection can break after the last byte but before the end of the stream. Asking for a range that starts at the file size would probably earn a 416, so the loop leaves as soon as the count equals the manifest size and lets the checksum decide. Today that case fails even though the file is whole; afterwards it succeeds if the hash matches.

The budget is three reconnections per file, with waits of one, two and three seconds. A source that stalls every time after sending something therefore takes up to four stall windows plus six seconds to be declared dead, where one window suffices now. That is the price of the feature, and the bound keeps it finite. The wait polls the cancellation supplier every 100 ms, the same period as the watchdog, and an interrupt during it restores the flag and becomes a cancellation, as it already does while sending.

The public install method keeps its signature, and the web handler that calls it from a lambda with a progress callback and a cancellation supplier needs no change. The existing package-private variant with a stall window also stays and hands on to one that takes the reconnection delay too, so tests need not sleep for seconds. I also close the response body around the whole copy and not only around the loop, which covers a part file that cannot be opened. Whether the logging wrapper around the client passes the Range header through unchanged still has to be checked; I expect it does.

Tests should use a local server that cuts the body partway and honours the range on the second request, then check the requested offset, the final hash and the absence of a part file. Further cases are a server that answers 200 to the range, with progress never decreasing, a wrong Content-Range, a stall on every connection ending in the stall message after four requests, a cancellation during the wait, and a refused first connection making exactly one attempt.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -48,6 +49,10 @@
  * no artifact under its final name, and already-installed files are re-verified rather than
  * trusted blindly.
  *
+ * <p><b>Resume</b>: a connection lost or stalled partway through a file is reopened a limited
+ * number of times within the same run, asking only for the missing bytes. Nothing is resumed
+ * from one run to the next.
+ *
  * <p><b>Network emission</b>: the client built by {@link #defaultHttpClient()} is wrapped by
  * {@link LoggingHttpClient#wrap(HttpClient)}.
  */
@@ -70,6 +75,10 @@
     private static final long WATCHDOG_PERIOD_MS = 100;
     private static final String ABORT_CANCELLED = "cancelled";
     private static final String ABORT_IDLE = "idle";
+    /** How many times the connection is reopened for one file before the install fails. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first reconnection; the n-th one waits n times as long. */
+    private static final Duration RESUME_DELAY = Duration.ofSeconds(1);
 
     private EffnetModelsInstaller() {
     }
@@ -113,7 +122,8 @@
      * @param progress      progress callback
      * @param cancelled     polled mid-download; {@code true} aborts with {@link CancellationException},
      *                      the parts already on disk stay out of the install (no artifact)
-     * @throws IOException on checksum, size or network failure — no corrupt part remains
+     * @throws IOException on checksum or size failure, or on a network failure that reconnecting
+     *                      did not overcome — no corrupt part remains
      */
     public static Result install(Path modelsDir,
                                  List<EffnetModelManifest.Entry> manifest,
@@ -130,6 +140,17 @@
                           Progress progress,
                           BooleanSupplier cancelled,
                           Duration idleTimeout) throws IOException {
+        return install(modelsDir, manifest, http, progress, cancelled, idleTimeout, RESUME_DELAY);
+    }
+
+    /** Package-private seam: same contract with overridable stall window and reconnection delay. */
+    static Result install(Path modelsDir,
+                          List<EffnetModelManifest.Entry> manifest,
+                          HttpClient http,
+                          Progress progress,
+                          BooleanSupplier cancelled,
+                          Duration idleTimeout,
+                          Duration resumeDelay) throws IOException {
         Files.createDirectories(modelsDir);
         // Sum of all entry sizes, including already-installed files, so progress starts partway
         // when some are skipped; e.g. 20 MB installed of 50 MB starts the bar at 40%.
@@ -155,7 +176,8 @@
                         DiggoLog.info(log, DiggoLog.Kind.DOWNLOAD,
                                 "EffNet models download started from {}", source);
                     }
-                    done = download(entry, target, http, progress, cancelled, done, total, idleTimeout);
+                    done = download(entry, target, http, progress, cancelled, done, total,
+                            idleTimeout, resumeDelay);
                 }
                 names.add(entry.name());
             }
@@ -220,7 +242,8 @@
 
     private static long download(EffnetModelManifest.Entry entry, Path target, HttpClient http,
                                  Progress progress, BooleanSupplier cancelled,
-                                 long doneBefore, long total, Duration idleTimeout) throws IOException {
+                                 long doneBefore, long total, Duration idleTimeout,
+                                 Duration resumeDelay) throws IOException {
         Path part = target.resolveSibling(entry.name() + PART_SUFFIX);
         // A leftover .part is stale by definition (it was never moved into place, so it is
         // not a verified artifact); restart rather than trust a possibly truncated file.
@@ -228,16 +251,90 @@
         final long started = System.nanoTime();
         boolean success = false;
         try {
-            HttpResponse<InputStream> response = send(entry.url(), http);
-            InputStream body = response.body();
-            // Only 200 is accepted; redirects are followed by the client, so a 3xx here does not
-            // reach this check.
-            if (response.statusCode() != 200) {
-                closeQuietly(body);
-                throw new IOException("HTTP " + response.statusCode() + " for " + hostAndPath(entry.url()));
-            }
-            final MessageDigest digest = newSha256();
-            long received = 0L;
+            final Transfer transfer = new Transfer();
+            int resumes = 0;
+            while (true) {
+                try {
+                    receive(entry, part, transfer, http, progress, cancelled, doneBefore, total, idleTimeout);
+                    break;
+                } catch (ConnectionLostException lost) {
+                    // Nothing ever arrived: the source is unreachable, there is nothing to resume.
+                    if (transfer.furthest == 0L) {
+                        throw lost.failure;
+                    }
+                    // Only the end of the stream is missing; the hash below decides.
+                    if (transfer.received == entry.size()) {
+                        break;
+                    }
+                    if (resumes == MAX_RESUMES) {
+                        throw lost.failure;
+                    }
+                    resumes++;
+                    log.debug("EffNet model {} interrupted at {} of {} bytes, reconnecting ({}/{})",
+                            entry.name(), transfer.received, entry.size(), resumes, MAX_RESUMES);
+                    pause(resumeDelay.multipliedBy(resumes), cancelled);
+                }
+            }
+            String actual = HexFormat.of().formatHex(transfer.digest.digest());
+            if (!actual.equals(entry.sha256())) {
+                throw new IOException("Checksum mismatch for " + entry.name());
+            }
+            // Moved only after size and hash pass, so the final name only ever holds a verified
+            // file.
+            move(part, target);
+            success = true;
+            log.debug("EffNet model {} downloaded: {} bytes in {}",
+                    entry.name(), transfer.received, DurationFormat.formatElapsed(elapsedMs(started)));
+            // Adds the manifest size, which equals the received count at this point.
+            return doneBefore + entry.size();
+        } finally {
+            if (!success) {
+                // Any failure, including cancellation, removes the part file.
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection for the bytes still missing from {@code transfer}. A server that
+     * ignores the requested range sends the whole file, which restarts the transfer.
+     */
+    private static InputStream open(EffnetModelManifest.Entry entry, Transfer transfer, HttpClient http)
+            throws IOException, ConnectionLostException {
+        HttpResponse<InputStream> response;
+        try {
+            response = send(entry.url(), http, transfer.received);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+        // Redirects are followed by the client, so a 3xx does not reach these checks.
+        int status = response.statusCode();
+        if (status == 200) {
+            transfer.restart();
+            return response.body();
+        }
+        boolean partial = status == 206 && transfer.received > 0L;
+        if (partial && startsAt(response, transfer.received)) {
+            return response.body();
+        }
+        closeQuietly(response.body());
+        if (partial) {
+            throw new IOException("Unexpected range from " + hostAndPath(entry.url()));
+        }
+        IOException failure = new IOException("HTTP " + status + " for " + hostAndPath(entry.url()));
+        if (status >= 500) {
+            throw new ConnectionLostException(failure);
+        }
+        throw failure;
+    }
+
+    /** Copies one connection's bytes to the end of {@code part}, until the file is complete. */
+    private static void receive(EffnetModelManifest.Entry entry, Path part, Transfer transfer,
+                                HttpClient http, Progress progress, BooleanSupplier cancelled,
+                                long doneBefore, long total, Duration idleTimeout)
+            throws IOException, ConnectionLostException {
+        final InputStream body = open(entry, transfer, http);
+        try {
             byte[] buffer = new byte[BUFFER_SIZE];
             // Shared with the watchdog: bumped on every byte, read from the executor thread.
             final AtomicLong lastByte = new AtomicLong(System.nanoTime());
@@ -248,7 +345,9 @@
             // stall it closes the body stream, the blocked read() throws, and the loop
             // below converts that into the right abort reason.
             ScheduledExecutorService watchdog = newWatchdog();
-            try (OutputStream out = Files.newOutputStream(part)) {
+            try (OutputStream out = transfer.received > 0L
+                    ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(part)) {
                 watchdog.scheduleAtFixedRate(() -> {
                     // Once an abort reason is set the task stops acting, so the first reason wins.
                     if (abort.get() != null) {
@@ -264,37 +363,39 @@
                 }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS);
                 try {
                     int read;
-                    while ((read = body.read(buffer)) != -1) {
+                    while ((read = readChunk(body, buffer)) != -1) {
                         lastByte.set(System.nanoTime());
-                        received += read;
+                        transfer.received += read;
                         // Trip on the first surplus byte: a server streaming more than the
                         // expected size must not fill the disk.
-                        if (received > entry.size()) {
+                        if (transfer.received > entry.size()) {
                             throw new IOException("Unexpected size for " + entry.name()
                                     + ": more than " + entry.size() + " bytes");
                         }
                         out.write(buffer, 0, read);
-                        digest.update(buffer, 0, read);
-                        progress.update(entry.name(), doneBefore + received, total);
+                        transfer.digest.update(buffer, 0, read);
+                        // The furthest point, so the bar holds still while a restarted file
+                        // catches up instead of going backwards.
+                        transfer.furthest = Math.max(transfer.furthest, transfer.received);
+                        progress.update(entry.name(), doneBefore + transfer.furthest, total);
                         // Also polled per chunk, so cancellation is immediate while data flows;
                         // the watchdog covers a blocked read.
                         if (cancelled.getAsBoolean()) {
                             throw new CancellationException("Cancelled");
                         }
                     }
-                } catch (IOException e) {
+                } catch (ConnectionLostException e) {
                     // A read failure caused by the watchdog closing the stream is swallowed here
                     // and resolved into its reason after the loop.
                     if (abort.get() == null) {
                         throw e; // genuine network failure, not our own abort
                     }
                     // abort set: the reason is decided below, a cancellation must not be
-                    // masked by the IOException it caused.
+                    // masked by the read failure it caused.
                 } finally {
                     // Stopped before the stream closes so the timer thread cannot outlive this
-                    // download.
+                    // connection.
                     watchdog.shutdownNow();
-                    closeQuietly(body);
                 }
             }
             // Cancellation is checked before idle; only one reason can be set.
@@ -302,31 +403,84 @@
                 throw new CancellationException("Cancelled");
             }
             if (ABORT_IDLE.equals(abort.get())) {
-                throw new IOException("No data received for " + idleTimeout.toSeconds()
-                        + " s from " + hostAndPath(entry.url()) + ", download stopped");
-            }
-            // Catches truncation: a stream ending early reads -1 without error.
-            if (received != entry.size()) {
+                throw new ConnectionLostException(new IOException("No data received for "
+                        + idleTimeout.toSeconds() + " s from " + hostAndPath(entry.url())
+                        + ", download stopped"));
+            }
+            // Catches truncation: a stream ending early reads -1 without error. The server
+            // considers the file complete, so reconnecting would not help.
+            if (transfer.received != entry.size()) {
                 throw new IOException("Wrong size for " + entry.name() + ": expected " + entry.size()
-                        + ", got " + received);
-            }
-            String actual = HexFormat.of().formatHex(digest.digest());
-            if (!actual.equals(entry.sha256())) {
-                throw new IOException("Checksum mismatch for " + entry.name());
-            }
-            // Moved only after size and hash pass, so the final name only ever holds a verified
-            // file.
-            move(part, target);
-            success = true;
-            log.debug("EffNet model {} downloaded: {} bytes in {}",
-                    entry.name(), received, DurationFormat.formatElapsed(elapsedMs(started)));
-            // Adds the manifest size, which equals received at this point.
-            return doneBefore + entry.size();
+                        + ", got " + transfer.received);
+            }
         } finally {
-            if (!success) {
-                // Any failure, including cancellation, removes the part file.
-                deleteQuietly(part);
-            }
+            closeQuietly(body);
+        }
+    }
+
+    /** Reads from the network, setting its failures apart from those of the local disk. */
+    private static int readChunk(InputStream body, byte[] buffer) throws ConnectionLostException {
+        try {
+            return body.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /** Whether a partial response really begins at the requested offset. */
+    private static boolean startsAt(HttpResponse<?> response, long offset) {
+        return response.headers().firstValue("Content-Range")
+                .map(range -> range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-"))
+                .orElse(false);
+    }
+
+    /** Waits before a reconnection, in short steps so a cancellation is noticed promptly. */
+    private static void pause(Duration delay, BooleanSupplier cancelled) {
+        long remainingMs = delay.toMillis();
+        while (true) {
+            if (cancelled.getAsBoolean()) {
+                throw new CancellationException("Cancelled");
+            }
+            if (remainingMs <= 0) {
+                return;
+            }
+            long step = Math.min(remainingMs, WATCHDOG_PERIOD_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancellationException("Cancelled");
+            }
+            remainingMs -= step;
+        }
+    }
+
+    /** What is known of one file so far, carried over from one connection to the next. */
+    private static final class Transfer {
+        private final MessageDigest digest = newSha256();
+        /** Bytes in the part file, all of them fed to the digest. */
+        private long received;
+        /** Highest value {@link #received} ever had; a restart does not lower it. */
+        private long furthest;
+
+        private void restart() {
+            digest.reset();
+            received = 0L;
+        }
+    }
+
+    /**
+     * A network failure that a new connection may overcome. Not an {@link IOException}, so it
+     * cannot be mistaken for a final one.
+     */
+    private static final class ConnectionLostException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final IOException failure;
+
+        private ConnectionLostException(IOException failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
@@ -339,13 +493,19 @@
         });
     }
 
-    /** Sends a GET request and returns the streamed response. */
-    private static HttpResponse<InputStream> send(String url, HttpClient http) throws IOException {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+    /**
+     * Sends a GET request and returns the streamed response; a positive {@code offset} asks
+     * only for the bytes from there to the end.
+     */
+    private static HttpResponse<InputStream> send(String url, HttpClient http, long offset) throws IOException {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 // Bounds the wait for the response headers only; the body has no wall-clock limit.
                 .timeout(HEADERS_TIMEOUT)
-                .GET()
-                .build();
+                .GET();
+        if (offset > 0L) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        HttpRequest request = builder.build();
         try {
             return http.send(request, HttpResponse.BodyHandlers.ofInputStream());
         } catch (InterruptedException e) {
